SendEventMe throws away everything it is told about the fate of the event it sends. Retries, success and failure all reach the class and vanish, the failure's exception included, so a sender holding the object cannot tell a delivered event from a lost one. Let callers see whether the event is still outstanding, delivered or failed, how many retries were reported, and what the failure was. They should also be able to wait, for a bounded time, for the outcome. A delivered event must stay delivered whatever is reported later. The existing inputs keep working as they do.

The class is told three things about an event after it goes out: that a retry is happening, with a count; that a success response came; and that a failure response came, with a CoreException that may be null. All three methods have empty bodies, and the comment above the retry one says outright that the class does nothing on retry or on either response. The information arrives and is dropped on the spot.

That leaves a sender with an object that looks identical before, during and after the exchange. Its fields are the three inputs, in-dn, in-req-id and in-event, and none of them changes when a response comes in. Losing an event is the case a sender would most want to notice, and it is exactly the case where the exception explaining it is discarded.

The natural home for the answer is this object, because it is what the callbacks are invoked on. One alternative is to let interested code subclass it and override the callbacks, which is possible today. Each subclass would then have to invent its own state and its own locking, and code that merely receives an instance would gain nothing. A registered listener is another option, but it raises questions about which thread runs it and what happens if it throws.

I settle on a small recorded outcome: a status with the values PENDING, DELIVERED and FAILED, the last reported retry count, and the exception of the last failure. On top of that sits a wait with a timeout, since otherwise every sender that cares would write a polling loop around the status. The constructor sets the starting point to PENDING, zero retries and no failure, next to where it sets the inputs.

The order of reports needs a rule. A failure may be followed by a retry, and the retry may succeed, so FAILED cannot be final: a retry puts the status back to PENDING and clears the old exception, and a later success moves it to DELIVERED. An exception left over from an earlier attempt would be misleading next to a status that says the event is still on its way.

DELIVERED is different. Retries are probably driven by a timer, so a retry can be reported just after a success response has been handled, and the duplicate send could even come back as a failure. Neither undoes the fact that the event got through. Once the status is DELIVERED, later reports therefore leave it alone. The retry count still takes the latest reported value, because it says how much retrying went on and carries no verdict.

The price of that rule is that an instance describes one event only. If somebody reuses the same object for a second send, it keeps saying DELIVERED from the first. I could add a reset, but nothing in these lines suggests reuse, and a reset racing with a late response would bring the ambiguity back. The class comment states the limit instead. Whether any sender does reuse instances still has to be checked.

Threads matter here. Responses are probably handled on a different thread from the one that sent the event, so plain fields would not be enough for a reader to see the update. All outcome state is read and written under one private lock. I prefer that to synchronizing on the object itself, since Generic may use its own monitor for something else and a waiter should not get mixed up with that.

The wait loops while the status is PENDING and recomputes the time left on each pass, which covers spurious wakeups and the notification that a retry also sends. It measures with the nanosecond clock, so a change of the system time does not stretch or cut it. A zero or negative timeout is treated as zero and simply returns the current status. When time runs out the result is PENDING, which is accurate, so no exception is needed for that; interruption is passed on to the caller.

Two limits of the wait belong in its comment. If a failure is followed at once by a retry, a waiter may return FAILED or may keep waiting, depending on who gets the lock first, and both answers are true at some moment. Also, calling it from the thread that delivers responses would block the very callback it waits for, until the timeout. I cannot prevent that from here, but I can say it plainly.

Take a concrete sequence: retryCb(2), then failureResponseFormatCb(null). Under the present code both calls do nothing and the object holds no trace of either. With the new code the first leaves the status PENDING with a retry count of 2, and the second makes it FAILED with a null failure. The parameter name aInEOrNull says null is allowed, so the status has to be the authority on whether the send failed, and the comment on the failure getter warns about this.

Now take successResponseFormatCb() followed by retryCb(1). Today that is again two empty calls. Afterwards the first gives DELIVERED and the second only raises the count to 1, so a wait of 5000 milliseconds started after that returns DELIVERED straight away. On a fresh instance with no reports at all, a wait of 0 returns PENDING without blocking.

The inputs are untouched. The in-event holder is still built with 538, which the comment there ties to how that value is stringified and parsed, and the outcome gets no such number because it is local knowledge and should not travel with the request. The new public methods only add to the class. What remains to be checked is that the framework invokes these callbacks on the sender's own instance, and whether it has any other route for reporting a reply that should count as delivery.

Tests can call the callbacks directly, with no transport. They should pin the starting values, the move from FAILED back to PENDING with the exception cleared, the same exception instance being returned after a failure, and DELIVERED surviving both a later retry and a later failure. For the wait, one test should have a second thread report success while the first is blocked, and another should let a short timeout expire and expect PENDING. A negative timeout returning at once deserves its own case.

@@ -4,8 +4,13 @@
 import com.melbevan.centrale.mcore.method.Generic;
 import com.melbevan.centrale.mcore.method.Holder;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Method with three inputs: in-dn, in-req-id, and an in-event holder.
+ *
+ * It also keeps the outcome reported for the event: the delivery status, the retry count and the
+ * last failure. An instance tracks one event only; use a new instance for each send.
  */
 public class SendEventMe extends Generic {
     
@@ -16,6 +21,26 @@
     private String inDn;
     private Long inReqId;
     private Holder inEvent;
+    
+    
+    // delivery outcome, guarded by deliveryLock
+    
+    /**
+     * What is known about the delivery of the event
+     */
+    public enum DeliveryStatus {
+        /** No response yet, or a retry is under way */
+        PENDING,
+        /** A success response was reported; this is final */
+        DELIVERED,
+        /** A failure response was reported; a retry can still follow */
+        FAILED
+    }
+    
+    private final Object deliveryLock = new Object();
+    private DeliveryStatus deliveryStatus;
+    private int deliveryRetryCount;
+    private CoreException deliveryFailure;
     
     
     
@@ -31,15 +56,22 @@
         // The default holder is built with 538, the same number used to stringify and parse
         // in-event.
         this.inEvent = new Holder(538);
-    }
-    
-    
-    
-    /**
-     * This class does nothing on retry or on either response.
+        this.deliveryStatus = DeliveryStatus.PENDING;
+        this.deliveryRetryCount = 0;
+        this.deliveryFailure = null;
+    }
+    
+    
+    
+    /**
+     * Records the retry count. Unless the event is already delivered, it is pending again.
      */
     @Override
     public void retryCb(int aInRetryCount) {
+        synchronized (deliveryLock) {
+            this.deliveryRetryCount = aInRetryCount;
+            recordDelivery(DeliveryStatus.PENDING, null);
+        }
     }
     
     /**
@@ -50,10 +82,12 @@
 
     @Override
     public void successResponseFormatCb() {
+        recordDelivery(DeliveryStatus.DELIVERED, null);
     }
 
     @Override
     public void failureResponseFormatCb(CoreException aInEOrNull) {
+        recordDelivery(DeliveryStatus.FAILED, aInEOrNull);
     }
 
 
@@ -147,4 +181,70 @@
         this.setInEvent(lVal);
     }
     
+    
+    // Delivery outcome methods
+    
+    /**
+     * Stores a reported outcome and wakes up waiting threads. Once the event is delivered, later
+     * reports do not change that.
+     */
+    private void recordDelivery(DeliveryStatus aInStatus, CoreException aInFailureOrNull) {
+        synchronized (deliveryLock) {
+            if (this.deliveryStatus != DeliveryStatus.DELIVERED) {
+                this.deliveryStatus = aInStatus;
+                this.deliveryFailure = aInFailureOrNull;
+                deliveryLock.notifyAll();
+            }
+        }
+    }
+    
+    /**
+     * Getter for the current delivery status
+     */
+    public DeliveryStatus getDeliveryStatus() {
+        synchronized (deliveryLock) {
+            return deliveryStatus;
+        }
+    }
+    
+    /**
+     * Getter for the last reported retry count, 0 if there was no retry
+     */
+    public int getDeliveryRetryCount() {
+        synchronized (deliveryLock) {
+            return deliveryRetryCount;
+        }
+    }
+    
+    /**
+     * Getter for the exception of the last failure. It can be null even when the status is FAILED,
+     * so check the status to find out whether the send failed.
+     */
+    public CoreException getDeliveryFailure() {
+        synchronized (deliveryLock) {
+            return deliveryFailure;
+        }
+    }
+    
+    /**
+     * Waits until the event is delivered or failed, or until the timeout is over, and returns the
+     * status at that moment: PENDING means that the time ran out. A timeout of 0 or less does not
+     * wait. If a retry directly follows a failure, the wait may go on instead of returning FAILED.
+     * Do not call this from the thread that runs the response callbacks.
+     */
+    public DeliveryStatus awaitDelivery(long aInTimeoutMillis) throws InterruptedException {
+        long lTimeout = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, aInTimeoutMillis));
+        long lDeadline = System.nanoTime() + lTimeout;
+        synchronized (deliveryLock) {
+            while (deliveryStatus == DeliveryStatus.PENDING) {
+                long lRemaining = lDeadline - System.nanoTime();
+                if (lRemaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(deliveryLock, lRemaining);
+            }
+            return deliveryStatus;
+        }
+    }
+    
 }
